The add-tenant steps in the tenant-management tests only work for men. After the hand-held photo the helper waits for the form's sex to become "1" whatever ID number it was given. A woman's number would stall there and fail with no explanation. So nothing shows that the app reads 女 from an ID number, stores sex "2" for her, or shows her as 女 on the detail. The helper should follow whichever sex the ID number implies. The suite should also cover a woman added to an empty room and a woman joining an occupied one.

The `addTenant` helper drives the three-step add: it picks the default ID picture, fills the form from the name and ID number it is given, and supplies the hand-held photo. It then waits up to 3000 ms for the form's `sex` field to read "1" before tapping next. The comment above that wait says the sex follows from the ID number once it has rested. The expected value does not follow from anything, though. It is the literal "1".

Both ID numbers the suite passes today give a man. In "440101199909090093" the seventeenth character, at index 16, is '9'. In "440101199808080096" it is also '9'. Both are odd, so the literal has always been right. That says nothing about the app's handling of women. It only means the helper has never been given a woman's number.

With a woman's number, say "440101199707070082", index 16 is '8'. The app should settle the field on "2". The present wait would poll for "1" for three seconds and then fail a bare `assertTrue`. The next toast or screen check would never get a chance to say anything useful. So the first need is for the helper to expect the sex the number implies, not a constant.

The smallest faithful way is a small static function beside `tenement`. It takes an 18-digit ID number and returns "1" when the digit at index 16 is odd and "2" when it is even. The codes "1" and "2" match the rest of the file. `addTenantInThreeSteps` asserts the stored sex "1" for a male number. `addFormChecks` fills `sex` with "2" for a woman by hand. The detail test for 王租客, whose record is male, expects the text 男.

I considered adding a sex parameter to `addTenant` so each caller states what it expects. That would make every call repeat something the ID number already fixes. It would also let a caller pass a sex that contradicts the number, and the helper would then wait for a value the app can never produce. Deriving the value keeps the helper's signature unchanged. All three existing calls keep the same meaning, because their numbers still give "1".

I also give the wait a message naming the ID number. The test that uses `addTenant` then reports which number's sex never settled, instead of a plain assertion failure. The nearby `sbtn_next` wait already passes the latest toast as its message, so this follows the helper's own habit. The javadoc of `addTenant` gains a sentence saying the sex it waits for comes from the number, so either sex may be passed.

The function only makes sense for 18-digit numbers. Every call to `addTenant` passes one, and the birthday line in the same helper already relies on that shape by taking substrings up to index 14. `addFormChecks` uses "X1234567", but it fills its form by hand and never goes through `addTenant`, so it never reaches the new function. I say in the function's comment that it is for 18-digit numbers and add no guard. A number shorter than 14 characters would already break the birthday substring before this point.

The second need is cases that use the new freedom. The first new test adds a woman to the empty room 102 through `addToEmptyRoom`. She is given "440101199707070082", whose birthday the helper builds as 1997-07-07, and takes card row 0. It then reads her record. Her `houseId` should be "11012", the id that `changeTenantRoom` shows for 102. Her `sex` should be "2", and `isleader` should be true, since she is the room's first member, as `oneResponsiblePersonPerRoom` establishes for a man.

That test then follows her to the screen a landlord would see. It waits for step 1 to return to the top, finishes it and waits for the list. It taps her row through `member` and waits for the detail. It then checks that the detail form's texts include both her name and 女. The detail test for 王租客 checks the male label the same way, so the female one is the natural counterpart.

Because she is responsible for her room, I also assert that the whole-room move-out button `sbtn_qbtc` is visible. That is the behaviour the existing detail test ties to being the responsible person. I do not use `openDetail` here. It signs in again and opens the list from scratch on room 101, which would lose room 102 and the member just added.

The second new test has a woman join the occupied room 101 from the floating button, as `addTenantInThreeSteps` does. It uses "440101200001010028", where index 16 is '2' and the birthday becomes 2000-01-01. It picks card row 0. `bindAccessCard` shows that the first free card offered is M0002, so the test asserts that M0002's `tenementId` is her record's id. Her record should have `houseId` "11011", sex "2" and `isleader` false, since 王租客 already holds that role. After finishing step 1, the list should contain her and its adapter should report three items, one more than the two members the test waited for at the start.

I also sharpen `oneResponsiblePersonPerRoom`. It already adds two men, so it now asserts that both records carry sex "1". The stored sex is checked for a second add from the same step-1 screen, not only the first.

Nothing about the existing calls changes. All three pass male numbers, so the derived value is "1", the same value the wait polled for before. The new message only appears on failure. No other helper or assertion is touched, and `addTenantInThreeSteps` keeps its literal "1" check, so no existing check is loosened.

The tests should pin down three things: the stored sex follows the seventeenth digit for both parities, the detail names a woman 女, and a woman is made responsible person in an empty room but not in an occupied one. The last holds regardless of sex, but it is worth seeing for the path that used to be unreachable.

@@ -171,6 +171,14 @@
         return AppDriver.server.find("tenements", "name", name);
     }
 
+    /**
+     * The sex code that an 18-digit ID number gives: its seventeenth digit is odd for a man ("1")
+     * and even for a woman ("2"), the codes the form and the server records use.
+     */
+    private static String sexOf(String cardno) {
+        return (cardno.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
     /** Fills a field of the screen's form as a user types or picks it. */
     private static void fill(Activity screen, String key, String value) {
         ((FormLayout) screen.findViewById(R.id.form)).getField(key, 0).setValue(value);
@@ -246,9 +254,67 @@
         // not.
         assertTrue(tenement("赵新租").getBooleanValue("isleader"));
         assertFalse(tenement("钱新租").getBooleanValue("isleader"));
-    }
-
-    /** Adds a tenant from the step-1 screen as the landlord does: ID photo, the form, the free card of that row. */
+        // Both ID numbers are a man's, and each record keeps the sex its own number gives.
+        assertEquals("1", tenement("赵新租").getString("sex"));
+        assertEquals("1", tenement("钱新租").getString("sex"));
+    }
+
+    /** J16: a woman's ID number gives the sex 女; as the first in an empty room she is its responsible person. */
+    @Test
+    public void femaleTenantInEmptyRoom() {
+        Activity pre = addToEmptyRoom();
+        // The seventeenth digit, 8, is even, so the form settles on the sex "2".
+        addTenant(pre, "孙新租", "440101199707070082", 0);
+
+        JSONObject added = tenement("孙新租");
+        assertEquals("11012", added.getString("houseId"));
+        assertEquals("2", added.getString("sex"));
+        assertTrue(added.getBooleanValue("isleader"));
+
+        // Back on the list, her row leads to a detail that names her sex as 女 and, as responsible
+        // person, offers the whole-room move-out.
+        assertTrue(driver.waitFor(3000, () -> driver.top() == pre));
+        pre.finish();
+        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof ZkglListActivity));
+        Activity list = driver.top();
+        assertTrue(driver.waitFor(5000, () -> member(list, "孙新租") != null));
+        driver.click(member(list, "孙新租"));
+        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof ZkDetailByFdActivity));
+        Activity detail = driver.top();
+        assertTrue(driver.waitFor(5000, () -> AppDriver.texts(detail.findViewById(R.id.form))
+                .containsAll(java.util.Arrays.asList("孙新租", "女"))));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sbtn_qbtc).getVisibility());
+    }
+
+    /** J16: a woman joining an occupied room is stored with her sex and is not its responsible person. */
+    @Test
+    public void femaleTenantJoinsOccupiedRoom() {
+        ZkglListActivity screen = openTenantManagement();
+        assertTrue(driver.waitFor(5000, () -> members(screen).getChildCount() == 2));
+        driver.click(screen.findViewById(R.id.fab));
+        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof AddZkPreActivity));
+        // The seventeenth digit, 2, is even; the first free card row is M0002.
+        addTenant(driver.top(), "周新租", "440101200001010028", 0);
+
+        JSONObject added = tenement("周新租");
+        assertEquals("11011", added.getString("houseId"));
+        assertEquals("2", added.getString("sex"));
+        // 王租客 stays the responsible person of room 101.
+        assertFalse(added.getBooleanValue("isleader"));
+        assertEquals(added.getString("id"), AppDriver.server.find("cards", "cardno", "M0002").getString("tenementId"));
+
+        // Finishing step 1 returns to the list, which now holds her beside the two earlier members.
+        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof AddZkPreActivity));
+        driver.top().finish();
+        assertTrue(driver.waitFor(5000, () -> AppDriver.texts(members(screen)).contains("周新租")
+                && members(screen).getAdapter().getItemCount() == 3));
+    }
+
+    /**
+     * Adds a tenant from the step-1 screen as the landlord does: ID photo, the form, the free card of
+     * that row. The sex it waits for is the one the 18-digit ID number gives, so a man's or a
+     * woman's number may be passed.
+     */
     private void addTenant(Activity pre, String name, String cardno, int card) {
         // The first entry of the step-1 grid opens the picture-source popup, and the default
         // picture is picked from the gallery.
@@ -272,8 +338,10 @@
         // The face image view takes the hand-held photo that the form's checks require.
         driver.click(form.findViewById(R.id.faceImageView));
         driver.pickPicture(form);
-        // the sex follows from the ID number once it has rested
-        assertTrue(driver.waitFor(3000, () -> "1".equals(((FormLayout) form.findViewById(R.id.form)).getField("sex", 0).getValue())));
+        // The sex follows from the ID number once it has rested: "1" when its seventeenth digit is
+        // odd and "2" when it is even. The message names the number whose sex never settled.
+        String sex = sexOf(cardno);
+        assertTrue("sex for " + cardno, driver.waitFor(3000, () -> sex.equals(((FormLayout) form.findViewById(R.id.form)).getField("sex", 0).getValue())));
         driver.click(form.findViewById(R.id.sbtn_next));
         // The message is the latest toast, so a refused form reports its own reason when the next
         // screen does not open.
